When `setStyle.commodityType` holds a value this component does not know, `bindView` leaves the RecyclerView untouched. A recycled view then keeps the previous component's adapter and items. It shows menu entries that belong to a different block, and tapping them opens that other block's links.

An unknown type should leave the menu empty, the same way malformed JSON already does. Known types 0 to 5 must keep their current column counts and adapters, including the present order of 3 and 4.

Today `bindView` parses the image list into `menuList` and then runs a chain of six `if`/`else if` branches on `commodityType`. Each branch sets a `GridLayoutManager` with its own span count, builds one adapter, attaches `itemClickListener` and calls `rv.setAdapter`. There is no final `else`, and the comment above the chain says so directly. Any other value sets neither a layout manager nor an adapter, so the RecyclerView keeps what an earlier bind left.

That behaviour is a real defect, not just an untidy corner. The comment before the decoration check already admits that this view is recycled and bound again. So whatever a previous `DynamicComponent` installed, or any other holder that reused the same `rvMenu`, is still attached.

`itemClickListener` reads the bean straight out of `adapter.getData()` at the tapped position. With a stale adapter, a tap resolves to the old block's url, id and link type. The user sees the wrong content and is routed to the wrong place.

The JSON failure path already shows the intended behaviour for "nothing valid to show": the catch block calls `rv.setAdapter(null)`. An unrecognised type is the same situation and should end the same way.

Consider a view first bound with `commodityType` 1 and three entries, then bound again with `commodityType` 7 and two entries. Under the present lines the second bind parses the two new entries into `menuList` and then throws them away. The view keeps the two-column `LeftRightLine2Adapter` with the three old beans, and tapping the first cell forwards the first old entry's url. Under the new lines the adapter is set to null, so the menu is empty and nothing stale can be tapped. A bind with `commodityType` 3 still gets one column and `LeftRightLayoutAdapter(menuList)`. A bind with 4 still gets two columns and `LeftRightLine2Adapter2(menuList, borderRadius)`.

The smallest possible fix is an `else { rv.setAdapter(null); }` tacked onto the chain. But the chain repeats the same three lines six times, and a seventh branch of a different shape makes it easy to miss again. I would rather have the branches decide only what actually differs, which is the span count and which adapter to build. One shared tail can then apply the layout manager and the click listener and always call `rv.setAdapter`.

A `switch` with a `default` arm fits this well. The compiler forces `spanCount` and `adapter` to be definitely assigned on every path, so an unhandled value can no longer slip through silently. In the `default` arm the adapter is null and the span count is a placeholder of 0. The shared tail only builds a `GridLayoutManager` when there is an adapter, so a span count of 0 never reaches it, which matters because a zero span count would be rejected. `rv.setAdapter(adapter)` then runs unconditionally and clears the view in the unknown case.

I declare the local as a raw `BaseQuickAdapter`. All six adapter classes accept `BaseQuickAdapter.OnItemClickListener` through `setOnItemClickListener`, so they are probably `BaseQuickAdapter` subclasses. Their exact type parameters may differ, though, for example a custom holder type. The raw type avoids guessing those parameters, at the cost of an unchecked warning that matches how loosely the listener already treats `adapter.getData()`.

I deliberately keep cases 3 and 4 mapped as they are today. The header comment notes that this component pairs them the other way round from its sibling, so that pairing is intended and is not part of this fix. I also leave the layout manager alone in the unknown case. With no adapter it has nothing to lay out, and the next valid bind replaces it anyway.

The decoration check after the selection still runs on every path, as it does now. An empty view may therefore receive the single 16dp decoration, which is harmless and prevents stacking exactly as before. Two comments need updating because they would otherwise become false: the mapping comment that describes the "keeps what a previous bind left" behaviour, and the opening note in `bindView`, which should mention that an unknown type also clears the adapter.

A test should bind one holder twice, first with a valid type and then with an unrecognised one. It should assert that `rv.getAdapter()` is null afterwards. It should also check that each of types 0 to 5 yields the expected adapter class and span count, with 3 and 4 pinned to their current adapters.

@@ -57,7 +57,7 @@
     public void bindView(Context context, BaseViewHolder helper, ComponentData data) {
 
         // All of "src", "text", "desc", "type", "url" and "linktype" are required. One missing key
-        // aborts the whole bind and clears the adapter.
+        // aborts the whole bind and clears the adapter. An unrecognised commodityType clears it too.
         List<LeftRightBean> menuList = new ArrayList<>();
         try {
             RecyclerView rv = helper.getView(R.id.rvMenu);
@@ -87,43 +87,46 @@
             }
             // commodityType maps to columns and adapter as follows. 0 gives one column, 1 gives
             // two and 2 gives three. 3 gives one column with LeftRightLayoutAdapter. 4 and 5 give
-            // two columns with the Line2Adapter2 and Line2Adapter3 variants. Any other value sets
-            // neither a layout manager nor an adapter, so the RecyclerView keeps what a previous
-            // bind left.
-            if (commodityType == 0) {
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
-                LeftRightLine1Adapter adapter = new LeftRightLine1Adapter(menuList, borderRadius);
+            // two columns with the Line2Adapter2 and Line2Adapter3 variants. Any other value
+            // installs no adapter, so a recycled RecyclerView is emptied instead of keeping the
+            // items and click targets that a previous bind left.
+            int spanCount;
+            BaseQuickAdapter adapter;
+            switch (commodityType) {
+                case 0:
+                    spanCount = 1;
+                    adapter = new LeftRightLine1Adapter(menuList, borderRadius);
+                    break;
+                case 1:
+                    spanCount = 2;
+                    adapter = new LeftRightLine2Adapter(menuList, borderRadius);
+                    break;
+                case 2:
+                    spanCount = 3;
+                    adapter = new LeftRightLine3Adapter(menuList, borderRadius);
+                    break;
+                case 3:
+                    spanCount = 1;
+                    adapter = new LeftRightLayoutAdapter(menuList);
+                    break;
+                case 4:
+                    spanCount = 2;
+                    adapter = new LeftRightLine2Adapter2(menuList, borderRadius);
+                    break;
+                case 5:
+                    spanCount = 2;
+                    adapter = new LeftRightLine2Adapter3(menuList, borderRadius);
+                    break;
+                default:
+                    spanCount = 0;
+                    adapter = null;
+                    break;
+            }
+            if (adapter != null) {
+                rv.setLayoutManager(new GridLayoutManager(context, spanCount));
                 adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
-            } else if (commodityType == 1) {
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                LeftRightLine2Adapter adapter = new LeftRightLine2Adapter(menuList, borderRadius);
-                adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
-
-            } else if (commodityType == 2) {
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
-                LeftRightLine3Adapter adapter = new LeftRightLine3Adapter(menuList, borderRadius);
-                adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
-            } else if (commodityType == 4) {
-
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                LeftRightLine2Adapter2 adapter = new LeftRightLine2Adapter2(menuList, borderRadius);
-                adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
-            } else if (commodityType == 3) {
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
-                LeftRightLayoutAdapter adapter = new LeftRightLayoutAdapter(menuList);
-                adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
-            } else if (commodityType == 5) {
-
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                LeftRightLine2Adapter3 adapter = new LeftRightLine2Adapter3(menuList, borderRadius);
-                adapter.setOnItemClickListener(itemClickListener);
-                rv.setAdapter(adapter);
             }
+            rv.setAdapter(adapter);
             // A recycled view can be bound again, so the count check stops a second 16dp
             // decoration from being stacked on top of the first.
             if (rv.getItemDecorationCount() == 0) {
